Once a guest has joined a party, a single press of the back key ends everything: the page cleans up and closes at once, with no chance to change one's mind. An accidental press costs the guest the party and means entering the number again. Please ask for confirmation before a joined guest leaves by going back, with a clear way to stay. Guests who have not joined yet should still leave immediately. Exits the user does not start by going back must not wait for an answer, and must not leave the question on screen.

The back key branch in onKeyDown calls exitPage(true) and returns true, and the title's back listener makes the same call. exitPage passes straight on to cleanupAndExit with animate true, so one press tears the page down and finishes it. Nothing on that path looks at whether the guest is still typing a number or is already in a party.

The two situations are not equally cheap to undo. On the keypad, leaving loses at most a few typed digits. After showSongInfo has run, the joined flag is true, and cleanupAndExit then also unregisters the receiver and stops the wave. A stray press therefore drops a live session, and the way back is probably to enter or receive the party number again. The flag already marks exactly the boundary I need, so no new state is required to decide when to ask.

The tempting place for the question is exitPage itself, since both back paths go through it. I don't want it there. exitPage takes an exit argument, and the comment above cleanupAndExit says the false case tears state down ahead of the error dialog. Other callers are probably reacting to events such as a logout, where waiting for an answer would keep a dead session open. So exitPage keeps its meaning of leaving now, and a separate requestLeave sits in front of it for the two user-driven back paths only.

requestLeave has two outcomes. If joined is false it calls exitPage(true), which is what happens today. If joined is true it builds the dialog when there is none, and shows it unless it is already showing. That last check matters because a held back key can deliver several key-down events before the dialog's window takes over input, and a repeat should simply do nothing.

Take a guest on the keypad, joined false, who presses back. At present exitPage(true) runs and onKeyDown returns true; with the change requestLeave falls into its first branch, makes the same call, and onKeyDown still returns true. Now take a guest with joined true. At present the same press runs the cleanup and closes the page. With the change the press is still consumed, but the only effect is a dialog reading "确定要退出当前派对吗？" with "退出" and "取消". Choosing "退出" calls exitPage(true), so the cleanup is the familiar one, and choosing "取消" only dismisses the dialog.

The dialog introduces a case that did not exist before: the page can be told to leave while the question is still up. The party could end, or the guest could accept an invite to another one, and a leftover question about a party that is already gone would be confusing and could sit on top of a finishing page. cleanupAndExit is the method that carries out the exit, so I dismiss the leave dialog as its first step, before the joined block. Since that happens whatever exit and animate are, it also covers the case where only state is torn down and an error dialog follows.

That same step serves the positive button. Its handler needs only exitPage(true), because the cleanup closes the dialog on the way through. The negative handler dismisses explicitly instead of relying on the dialog closing itself after a click; if MessageDialog does that anyway, a second dismiss is harmless.

For the widget I use MessageDialog, which the class already holds in its errorDialog field, with two buttons, no title and no dismissal on an outside touch. A toast with a press-again-to-exit timer would be smaller, but it gives no explicit way to stay and disappears on its own, which suits leaving an app better than leaving a shared session. The message and handlers never depend on per-call data, so the click listener can be attached once when the dialog is created.

Some comments have to move with the behaviour. The one in onKeyDown says back runs the cleanup and finishes with animation, and the one above the title listener says it routes to exitPage; both would be wrong for a joined guest. The description of joined lists what the flag decides, so it gains the back question. Nothing public changes, and the places that start MultiRoomGuestFragment pass only the class and a bundle or null, so they are unaffected.

A test should pin down four things. Back with joined false finishes without any dialog. Back with joined true returns true, shows the dialog and leaves the receiver registered. Confirming runs the cleanup once, while cancelling leaves the party running and allows a later press to ask again. Finally, a forced exit with the question open should dismiss it and proceed without an answer. That last case is the one I would check most carefully by hand, since it depends on two dialogs following each other.

@@ -97,12 +97,13 @@
 
     private MessageDialog inviteDialog;
     private MessageDialog errorDialog;
+    private MessageDialog leaveDialog;
     private KGProgressDialog loadingDialog;
 
     /**
      * Becomes true in showSongInfo and is never reset here. It decides whether an incoming
-     * MultiRoomItem opens the invite dialog or fills the keypad, and whether cleanupAndExit
-     * unregisters the receiver and stops the wave.
+     * MultiRoomItem opens the invite dialog or fills the keypad, whether going back asks before
+     * leaving, and whether cleanupAndExit unregisters the receiver and stops the wave.
      */
     private boolean joined;
 
@@ -313,12 +314,12 @@
         getTitleDelegate().setRightVisible(false);
         getTitleDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.a44));
         getTitleDelegate().setTitle((CharSequence) "加入派对");
-        // The back arrow is hidden, but its listener still routes to exitPage, the same as the
+        // The back arrow is hidden, but its listener still routes to requestLeave, the same as the
         // hardware back key.
         getTitleDelegate().setOnBackClickListener(new TitleDelegate.OnBackClickListener() {
             @Override
             public void onBackClick(View v) {
-                exitPage(true);
+                requestLeave();
             }
         });
 
@@ -376,10 +377,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: it runs the cleanup and finishes with animation instead of the
+        // Back is always consumed: requestLeave leaves at once or asks first, instead of the
         // default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitPage(true);
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -477,6 +478,11 @@
      * finishes the page later. The invite dialog uses animate false when switching parties.
      */
     private void cleanupAndExit(boolean exit, boolean animate) {
+        // The page may be told to leave while the question is still open; it is moot from here on.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+
         if (joined) {
             if (receiverRegistered) {
                 BroadcastHelper.unregisterReceiver(playStateReceiver);
@@ -500,6 +506,51 @@
 
     private void exitPage(boolean exit) {
         cleanupAndExit(exit, true);
+    }
+
+    /**
+     * Entry point for the user going back. Before joining, the page is left at once; after
+     * joining, the user has to confirm first.
+     */
+    private void requestLeave() {
+        if (!joined) {
+            exitPage(true);
+            return;
+        }
+
+        if (leaveDialog == null) {
+            createLeaveDialog();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    private void createLeaveDialog() {
+        leaveDialog = new MessageDialog(getContext());
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.setButtonMode(2);
+        leaveDialog.setTitleVisible(false);
+        leaveDialog.setMessage("确定要退出当前派对吗？");
+        leaveDialog.setPositiveHint("退出");
+        leaveDialog.setNegativeHint("取消");
+        leaveDialog.setOnDialogClickListener(new DialogClickListener() {
+
+            @Override
+            public void onPositiveClick() {
+                exitPage(true);
+            }
+
+            @Override
+            public void onOptionClick(DialogOption option) {
+
+            }
+
+            @Override
+            public void onNegativeClick() {
+                leaveDialog.dismiss();
+            }
+        });
     }
 
     @Override
